In the monthly profit ranking, a row with no profit figure yet shows the placeholder "待更新", but is styled as if it had earned something. The placeholder is drawn in the accent color, and in the first three positions the row also gets a colored podium badge, so missing data looks like a top result.

Rows without a figure should look pending: the placeholder in the same grey as the numbers of later ranks, and the plain white badge whatever their position. They keep their rank number and text. Rows with a figure must look exactly as they do today.

The row binding starts by settling one profit string. It takes item.profit if that is not blank, then item.total_profit, and if both are blank it stores the literal "待更新" in the same variable. From then on, whether the row has a figure is known only by comparing the text with that literal. The amount code makes this comparison once, to leave out the "元" suffix, and nothing else asks the question.

That is why the styling is wrong. The ForegroundColorSpan is always built from R.color.colorAccent, so the placeholder gets the same emphasis as a real amount. setNum receives only the position and the view, so it cannot tell a pending row from an earning one, and it colors ranks 1 to 3 regardless. The information exists in convert but never reaches the two places that decide colors.

Take a row at position 0 whose profit and total_profit are both empty. Today it reads "收益·待更新" with the last three characters in the accent color, and its badge is a white "1" on #FE3B57. With the new lines the text is still "收益·待更新" and the badge still says "1", but the placeholder and the number are both #7B8193 and the badge fill is white. A row at position 1 with profit "12.5" gives "收益·12.5元" with "12.5元" in the accent color and a white "2" on #FE703B, both before and after.

I want the absence of a figure to be represented by null instead of by a magic string. So profit becomes a nullable value that is null exactly when the placeholder is to be displayed, and the literal is used for display and for one check at the point where the fields are read. The amount text, the span color and the badge then all depend on the same null test, and they cannot disagree about whether a row is pending.

That one check matters for a small corner case. If item.profit itself holds "待更新", the present comparison already treats it as the placeholder and adds no suffix, even when total_profit holds something like "80". I keep that outcome: the field is chosen first by blankness alone, and only afterwards is the chosen text compared with the placeholder. Falling through to "80" would change the text of the row, which is not wanted here. Such a row does get the pending look now, because it displays the same word as any other pending row.

A figure of "0" is not pending. It is not blank and it is not the placeholder, so it still becomes "0元" in the accent color, and it still gets a podium badge if it stands in the first three positions. Zero is a known result, while the placeholder means that no result is known, and I do not want to mix the two.

I considered giving the podium colors to the first three rows that do have a figure, skipping the pending ones. That would need knowledge of the other rows, while setNum works from a single position, and it would put a podium fill on a badge that reads "4". Hiding the number of a pending row is also possible, but it would leave a gap in the sequence. The number therefore keeps following the position, and only the emphasis is withdrawn.

For the badge itself, setNum gets a hasProfit parameter and handles the pending case before the when over the rank. The plain look is the one that the else branch produces today, so I move it into a small helper that both paths call. The helper has to set both the text color and the fill each time, because list views are reused: a view that last showed rank 1 with a figure may next show a pending row, and it must not keep the red fill. The grey gets a shared name because the amount span now needs the same value as the plain badge.

Little else has to move. setNum is private and its only call is in convert, so the extra parameter affects nobody outside. BrandLaunchAdapter creates this adapter with no constructor arguments, and that still works. The comment at the top says that only the position decides the badge color, which stops being true, so it has to describe the pending case and still say that the list must arrive in rank order.

A test should bind rows and check the text, the span color and the badge together. The useful cases are both fields blank at positions 0 and 5, a blank profit with total_profit "80", profit "0", and a profit that already holds the placeholder while total_profit has a number. One more case should bind the same view first to a row with a figure at position 0 and then to a pending row at position 0, and expect the white fill with grey text. Rows with figures at positions 0 to 3 should pin the three podium fills and the plain badge as they are now.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a monthly profit ranking. It picks the profit text, fills a letter badge and
- * title, appends a colored amount, and then styles the rank badge from the row's position. Only
- * the row's position decides the badge color, so the list must already be in rank order.
+ * title, appends a colored amount, and then styles the rank badge. The rank number always comes
+ * from the row's position, so the list must already be in rank order. A row with no profit figure
+ * yet keeps its number but gets a grey amount and the plain badge, even in the first three places.
  */
 package com.ixderen.app.adapter
 
@@ -21,6 +22,14 @@
 import com.ixderen.app.utils.RandomColorUtils
 
 class MonthProfitRankItemAdapter : BaseAdapter<MonthProfitRankItem, ItemBrandRandMonthBinding>(){
+    private companion object {
+        // Shown in place of an amount when the row has no profit figure yet.
+        const val PENDING_PROFIT = "待更新"
+
+        // Grey shared by the plain rank badge and the pending amount.
+        val MUTED_TEXT_COLOR = Color.parseColor("#7B8193")
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -30,15 +39,11 @@
     }
 
     override fun convert(binding: ItemBrandRandMonthBinding, position: Int, item: MonthProfitRankItem) {
-        // Blank counts as missing. The profit field is tried first, then total_profit, and if both
-        // are blank the placeholder "待更新" is shown.
-        var profit = if (item.profit.isNullOrBlank()) null else item.profit;
-        if (profit == null) {
-            profit = if (item.total_profit.isNullOrBlank())null else item.total_profit
-            if (profit == null) {
-                profit = "待更新"
-            }
-        }
+        // Blank counts as missing. The profit field is tried first, then total_profit. The result
+        // is null when the row is pending: both fields are blank, or the chosen one already holds
+        // the placeholder text.
+        val chosenProfit = if (item.profit.isNullOrBlank()) item.total_profit else item.profit
+        val profit = chosenProfit?.takeIf { it.isNotBlank() && it != PENDING_PROFIT }
 
         binding.ivIcon.run {
             val name = if (item.nickname2.isNullOrBlank()) null else item.nickname2
@@ -52,25 +57,32 @@
         binding.tvTitle.text = item.nickname
         val mSpannable = SpannableStringBuilder()
         mSpannable.append("收益·")
-        val mColorSpan = ForegroundColorSpan(R.color.colorAccent.colorResToColorId())
+        // Only a real figure gets the accent color; the placeholder is greyed out.
+        val mColorSpan = ForegroundColorSpan(
+            if (profit == null) MUTED_TEXT_COLOR else R.color.colorAccent.colorResToColorId()
+        )
         // Marks where the colored part starts, just after the three-character "收益·" prefix.
         var length = mSpannable.length
         // The placeholder gets no currency suffix. A value such as "12.5" becomes "12.5元", and
         // only that appended part is colored.
-        mSpannable.append(if (profit == "待更新") profit else "${profit}元")
+        mSpannable.append(if (profit == null) PENDING_PROFIT else "${profit}元")
         mSpannable.setSpan(mColorSpan, length, mSpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         binding.tvAmount.text = SpannedString.valueOf(mSpannable);
 
-        setNum(position, binding.tvNum)
+        setNum(position, profit != null, binding.tvNum)
 
     }
 
-    private fun setNum(position: Int, tvNum: ShapeTextView) {
-        // Positions start at 0, so ranks 1–3 get white text on fixed fills and every later rank
-        // gets grey text on white.
+    private fun setNum(position: Int, hasProfit: Boolean, tvNum: ShapeTextView) {
+        // Positions start at 0, so ranks 1–3 get white text on fixed fills. Every later rank, and
+        // any row without a profit figure, gets grey text on white.
         val num = position + 1;
         tvNum.text = num.toString()
+        if (!hasProfit) {
+            setPlainBadge(tvNum)
+            return
+        }
         when(num){
             1 -> {
                 tvNum.setTextColor(Color.WHITE)
@@ -84,11 +96,14 @@
                 tvNum.setTextColor(Color.WHITE)
                 tvNum.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FEA43B")).intoBackground()
             }
-            else -> {
-                tvNum.setTextColor(Color.parseColor("#7B8193"))
-                tvNum.shapeDrawableBuilder.setSolidColor(Color.WHITE).intoBackground()
-            }
+            else -> setPlainBadge(tvNum)
 
         }
     }
+
+    // Sets both text color and fill, because a reused view may still carry a podium style.
+    private fun setPlainBadge(tvNum: ShapeTextView) {
+        tvNum.setTextColor(MUTED_TEXT_COLOR)
+        tvNum.shapeDrawableBuilder.setSolidColor(Color.WHITE).intoBackground()
+    }
 }
